The push status text is drawn in the same default colour whether push works or not, so "unavailable" looks just like "active". Show it in the theme's error colour when Firebase is missing, or when push is on and a backend error is set, so users notice the problem.

The status case picks a groupKey and a textId, then makes one TextComposables.text call. That call passes 0L as the colour together with the mask 262142, so every status is drawn in the default colour. Nothing about the state reaches the colour argument. As a result push_feature_unavailable looks as calm as push_active, and push_active gives no hint when backendError holds a message.

I want the status to turn red under two conditions: Firebase is missing, or push is on and backendError is non-null. I leave the strings alone, because colour alone marks the problem and a new status text would need new resources. When push is off, push_disabled reports a choice and not a fault, so a leftover backend error should not tint it. I expect the separate push error text to treat these cases the same way, so the two pieces of the form should agree.

The mask has to change along with the colour. Clearing the bit with value 4 turns 262142 into 262138, which tells the text call to use the passed colour. Without that, the colour would probably be ignored in favour of the default. I read LocalColorScheme on every pass and choose the value afterwards, so the composer calls do not depend on the condition and no extra replace group is needed. The Firebase check comes first, so textState is cast to Boolean only when Firebase is present.

Take Firebase present, textState true, isWorking false and backendError "timeout". Today the text is push_active with 0L and 262142; afterwards it is the same text with the error colour and 262138. With backendError null, the arguments stay 0L and 262142. A test should pin down both of these, plus Firebase missing with a null backendError, which is tinted, and push off with an error set, which is not. If isWorking is true while an error is set, push_reregister is tinted too, which I consider right because the error still stands.

@@ -87,6 +87,10 @@
                 // next to its string.
                 val groupKey: Int
                 val textId: Int
+                // The status is tinted as an error when Firebase is missing, or when push is on and
+                // backendError holds a message. With push off, a leftover message does not tint it.
+                val hasError = state.isFirebaseMissing() ||
+                    ((textState.value as Boolean) && state.backendError.value != null)
                 // The checks run top to bottom. With Firebase missing and textState false, the
                 // text is push_feature_unavailable. push_reregister shows only when push is on and
                 // isWorking is true.
@@ -109,10 +113,15 @@
                         textId = R.string.push_active
                     }
                 }
+                // The colour is read on every pass, so the composer calls do not depend on hasError.
+                val errorColor = (session.consume(LocalColorScheme) as ColorScheme).error.value.toLong()
                 TextComposables.text(
                     kotlin.sequences.d_2.j(session, groupKey, textId, session, false),
-                    null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    session, 0, 0, 262142,
+                    null,
+                    if (hasError) errorColor else 0L,
+                    null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // 262138 makes the call use the colour passed above; 262142 keeps the default.
+                    session, 0, 0, if (hasError) 262138 else 262142,
                 )
             }
             3 -> {
